Screen reader users cannot work the lyric settings dialog properly. The text size bar is a custom control that reports no value, range or step actions, so the size cannot be read or changed without dragging. The desk lyric toggle and the auto-scroll box show on/off only through their selected state, so they are not announced as on or off. When the desk lyric is switched on after the permission round trip, nothing tells the listener that it changed. These controls should work with accessibility services the way the platform's own seek bars and switches do.

The dialog builds its controls from three different sources. The text size is a com.prisario.music.view.SeekBar with a max of 8, whose progress maps to a stored size of 14 to 22. The desk lyric toggle is a plain View whose on/off state is carried only by setSelected. The auto-scroll control is a SelectBox, also driven by setSelected. Visually this works, because the theme code tints these views through colour state lists. For someone using a screen reader it falls apart.

The main cause is that the seek bar is the app's own class rather than the framework one. A framework SeekBar exposes range information and scroll-forward and scroll-backward actions, so a screen reader can read "17" and step it with a swipe or volume key. A custom view probably has none of that unless it adds it itself. Nothing in this dialog installs an accessibility delegate, so the bar is probably just an unlabelled, focusable rectangle. The only way to change the size is a precise drag, and that is exactly what a screen reader user cannot do.

The two toggles have a smaller but real problem. The framework reports a view's selected state, but a bare View or SelectBox does not tell accessibility services that it is a two-state control. The user hears "selected" or nothing rather than "switch, on" or "switch, off". The desk toggle is also asynchronous. onClick never changes its selected state. DeskLyricManager calls setDeskSelectChecked later, and on the permission path that only happens after onResume. So even a well-described node would go stale while focused unless something prompts a re-read.

For the text size, my plan is to give the bar an AccessibilityDelegateCompat. androidx.core is already on the classpath through ImageViewCompat, and ViewCompat.setAccessibilityDelegate works on any View. In onInitializeAccessibilityNodeInfo the delegate reports the class name of the framework seek bar and a RangeInfoCompat of type RANGE_TYPE_INT with min 14, max 22 and the current size. It adds scroll backward only when the bar is above its lowest position and scroll forward only when it is below its highest. In performAccessibilityAction, a scroll action moves one position, calls setProgress so the bar redraws, stores the size, and sends TYPE_VIEW_SELECTED. That is the event the framework progress bar sends when its value changes, so the new value is spoken. Any other action goes to super.

I want the accessibility steps and the drag to store sizes identically. So I pull the body of onProgressChanged's fromUser branch into a shared static method that maps a position to a size, skips the write when that size is already stored, and otherwise stores it and sends the LyricSettings notification with the first flag set. onProgressChanged keeps its fromUser gate and calls that method, so drags behave exactly as now. The accessibility path calls it directly rather than relying on setProgress echoing back through the listener. setProgress probably reports fromUser false, as the createContentView comment implies, so it would be ignored. If the custom bar reported true instead, the second call would find the size already stored and skip, so no duplicate notification can come out either way.

I considered keeping the current position in a field instead of reading it from SettingsManager. The stored value is already the source of truth, and createContentView reads it the same way with the same int cast. A field would be one more thing to keep in sync with drags. So the delegate recomputes the position from getLyricTextSize each time. I clamp that position to 0..8 because a stored size outside 14..22 would otherwise produce range info past its own bounds. I do not clamp what createContentView passes to setProgress, so the visible bar keeps today's behaviour for odd stored values.

The magic numbers 14 and 8 now appear in the drag path, in createContentView and in the delegate. I replace them with two constants, MIN_TEXT_SIZE = 14 and MAX_TEXT_SIZE = 22, and derive the bar's max as their difference, which is still 8. The comments that spell out "0..8 maps to 14..22" stay true, so I reword them only where they point at the code that moved.

For the two toggles I add one small helper that installs a delegate marking the node as an android.widget.Switch, checkable, with checked equal to host.isSelected(). Because it reads isSelected at the moment the node is built, it follows whatever ViewUtil.setSelected or the SelectBox last did, and needs no extra state. I apply it to deskSelectView and to the auto-scroll SelectBox right after their listeners are set in createContentView. SelectBox probably does not set its own delegate. If it did, this would replace it, which is something to check. Click handling is untouched: the delegate does not override performAccessibilityAction for clicks, so a double tap still reaches onClick or the SelectBox listener.

For the stale desk toggle, setDeskSelectChecked already runs whenever DeskLyricManager changes the state, and it already guards against a missing view. After updating the selection it now sends TYPE_WINDOW_CONTENT_CHANGED from deskSelectView, so a screen reader focused on the toggle rebuilds its node and reads the new checked value. This also covers the permission round trip, where onResume enables the desk lyric and the listener fires later.

Here is a concrete case. Suppose the stored size is 17. Today the bar sits at progress 3, and a screen reader has no value to speak and no action to perform. With the delegate, the node reports a range of 14 to 22 with current 17 and offers both scroll actions. A scroll forward computes position 4, sets the bar to 4, stores 18, sends one notification with the first flag set, and announces the change. Now suppose the stored size is 22. The node reports current 22 and offers only scroll backward. If a scroll forward arrives anyway, position 9 is out of range, so the method returns false and stores nothing.

Now take an out-of-range stored size of 25. Today createContentView passes progress 11 to a bar with max 8, and that still happens. The delegate clamps its own view to position 8 and reports current 22. One backward step goes to position 7 and stores 21. That seems the least surprising outcome, since the user can only reach sizes the bar can show.

What stays the same is easy to state from the code. Drag handling is still gated on fromUser and still skips an unchanged size. The seek bar's max is still 8. The desk toggle's onClick still never sets the selected state itself. The listener registration order in createContentView is kept, with DeskLyricManager.addListener still last. No setting key, stored value or LyricSettings flag position changes.

A test should cover three things. Performing ACTION_SCROLL_FORWARD on the text size bar with 17 stored should leave 18 stored and produce exactly one notification whose first flag is set. The same action with 22 stored should return false and change nothing. The node info for the desk toggle should be checkable, with checked following the state passed to setDeskSelectChecked. The auto-scroll box's node should likewise report checked when lyric_auto_scroll is true. Existing tests that open the dialog through its class should be unaffected, because nothing about how it is created or shown changes.

@@ -15,10 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import app.base.BaseDataDialog;
@@ -63,6 +67,10 @@
     private View deskSelectView;
     private TextView adjustText;
     private View rootView;
+
+    // Lyric text size range offered by the seek bar, in the units SettingsManager stores.
+    private static final int MIN_TEXT_SIZE = 14;
+    private static final int MAX_TEXT_SIZE = 22;
 
     /**
      * Returns whether target is a timed (LRC) lyric, and if this dialog is open, switches its rows
@@ -134,6 +142,88 @@
         }
     }
 
+    /**
+     * Returns the bar position for the stored text size, clamped to the bar's range so an
+     * out-of-range stored value still reports an end of the bar to accessibility services.
+     */
+    private static int currentTextSizeProgress() {
+        int progress = (int) SettingsManager.getInstance().getLyricTextSize() - MIN_TEXT_SIZE;
+        return Math.max(0, Math.min(MAX_TEXT_SIZE - MIN_TEXT_SIZE, progress));
+    }
+
+    /**
+     * Stores the text size for a bar position and notifies listeners. Skips the store and the
+     * notification when that size is already stored.
+     */
+    private static void applyTextSizeProgress(int progress) {
+        int textSize = progress + MIN_TEXT_SIZE;
+        if (textSize != SettingsManager.getInstance().getLyricTextSize()) {
+            SettingsManager.getInstance().setLyricTextSize(textSize);
+            MusicPlayer.getInstance().notifyLyricChanged(new LyricSettings(true, false, false, false, false));
+        }
+    }
+
+    /**
+     * Lets screen readers treat the custom seek bar like a platform one: it reports the current
+     * size within MIN_TEXT_SIZE..MAX_TEXT_SIZE and steps one size on scroll forward or backward.
+     */
+    private static void installTextSizeAccessibility(SeekBar seekBar) {
+        ViewCompat.setAccessibilityDelegate(seekBar, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int progress = currentTextSizeProgress();
+                info.setClassName("android.widget.SeekBar");
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        MIN_TEXT_SIZE, MAX_TEXT_SIZE, progress + MIN_TEXT_SIZE));
+                if (progress > 0) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (progress < MAX_TEXT_SIZE - MIN_TEXT_SIZE) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int step;
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    step = 1;
+                } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    step = -1;
+                } else {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                int progress = currentTextSizeProgress() + step;
+                if (progress < 0 || progress > MAX_TEXT_SIZE - MIN_TEXT_SIZE) {
+                    return false;
+                }
+                // setProgress only moves the bar; the size is stored here, as a drag would.
+                seekBar.setProgress(progress);
+                applyTextSizeProgress(progress);
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Exposes a view that carries its on/off state through setSelected as a switch, so screen
+     * readers announce whether it is on.
+     */
+    private static void installSwitchAccessibility(View view) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName("android.widget.Switch");
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
+    }
+
     public static void show(BaseActivity activity, boolean timestampError) {
         LyricSettingDialog dialog = new LyricSettingDialog();
         Bundle bundle = new Bundle();
@@ -153,16 +243,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic progress changes, such as the one in createContentView, are ignored so they
-        // cannot write settings back.
+        // cannot write settings back; accessibility steps store their size themselves.
         if (fromUser) {
             // Bar progress 0..8 maps to a stored text size of 14..22, e.g. progress 3 gives 17. This
-            // is the reverse of the mapping in createContentView.
-            int textSize = progress + 14;
-            // Skips the store and the notification when the drag stays on the same size.
-            if (textSize != SettingsManager.getInstance().getLyricTextSize()) {
-                SettingsManager.getInstance().setLyricTextSize(textSize);
-                MusicPlayer.getInstance().notifyLyricChanged(new LyricSettings(true, false, false, false, false));
-            }
+            // is the reverse of the mapping in createContentView. A drag that stays on the same
+            // size stores and notifies nothing.
+            applyTextSizeProgress(progress);
         }
     }
 
@@ -185,9 +271,10 @@
         // The stored size is truncated to an int before mapping, so the bar reflects only whole
         // sizes; a stored 17 gives progress 3.
         int textSize = (int) SettingsManager.getInstance().getLyricTextSize();
-        seekBar.setMax(8);
-        seekBar.setProgress(textSize - 14);
+        seekBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
+        seekBar.setProgress(textSize - MIN_TEXT_SIZE);
         seekBar.setOnSeekBarChangeListener(this);
+        installTextSizeAccessibility(seekBar);
 
         ColorSelectView colorSelectView = rootView.findViewById(R.id.lyric_color_select);
         colorSelectView.setColor(SettingsManager.getInstance().getLyricTextColor());
@@ -195,10 +282,12 @@
 
         deskSelectView = rootView.findViewById(R.id.lyric_desk_select);
         deskSelectView.setOnClickListener(this);
+        installSwitchAccessibility(deskSelectView);
 
         SelectBox autoScrollSelect = rootView.findViewById(R.id.lyric_auto_scroll_select);
         autoScrollSelect.setSelected(SettingsManager.getInstance().getBoolean("lyric_auto_scroll", false));
         autoScrollSelect.setOnSelectChangedListener(this::onAutoScrollChanged);
+        installSwitchAccessibility(autoScrollSelect);
 
         adjustText = rootView.findViewById(R.id.lyric_adjust_text);
         rootView.findViewById(R.id.lyric_adjust_settings).setOnClickListener(this);
@@ -242,6 +331,9 @@
         // null check.
         if (deskSelectView != null) {
             ViewUtil.setSelected(deskSelectView, checked);
+            // The state changes through DeskLyricManager rather than the click itself, so screen
+            // readers are told to read the toggle's checked state again.
+            deskSelectView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
